Changing the worker's name on the base info page doesn't stick. The new name shows on screen but is never saved locally or sent to the server, unlike height, weight, gender or hometown. A blank entry also wipes the displayed name. A name edit should be saved and sent like the other fields. Stray whitespace should be dropped, and a blank or unchanged entry should change nothing.

The request-code-100 branch of onActivityResult takes the "output" extra from the input screen and writes it straight into nameView and into user via setName. Its own comment says it neither saves nor uploads. The object is only persisted by saveUserInBackground, which runs SaveWorkerInfoTask on a new thread. The server only hears about it through updateUserBaseInfo. So the edit lives in memory until some other edit happens to send it, or it is lost. The other edits do persist: a new head image gets written into user and then pushed through updateUserBaseInfo, and the picker listeners presumably finish in a similar way. The name is the odd one out.

The raw value is also a problem. Whatever the input returns is used as-is, including spaces at either end. An empty string is written into the view, leaving a blank row rather than the "请设置姓名" prompt that showUserInfo uses for an empty name. updateUserBaseInfo already skips empty names when it builds the request, so the server would never learn of a cleared name anyway. Because of that, I treat a blank result as "no change" rather than as a way to clear the name.

I'll add one private method that applies a returned name. It returns early when user or the input is null. It trims the input and ignores the result if it is empty or equal to the current name. Otherwise it sets the view and user, calls saveUserInBackground, and calls updateUserBaseInfo(user). The name branch becomes a single call to it, and it also guards against a null Intent. I considered calling updateUserBaseInfo inline in the branch, but a helper keeps the trimming and unchanged checks in one readable spot. It also mirrors how saveUserInBackground and requestBaseProfile wrap their work. Skipping an unchanged name avoids a pointless write and server round trip, the latter of which would bump the sequence time.

Edge cases:
- updateUserBaseInfo sends every non-default field, not just the name, along with a fresh newSeq. That is the same request the avatar upload already triggers, so the server contract is unchanged.
- onClick puts the host into its loading state before opening the input. The update callback probably clears it, but that still has to be checked for the name path.
- If the user backs out of the input, resultCode is not RESULT_OK and nothing runs, as before.

A test should pin down that a trimmed new name reaches both the view and the update request. It should also check that blank and identical names produce no save and no request.

Example 1: the stored name is "李四" and the input returns "  张三 ". Today the view and user get "  张三 " with the spaces, and nothing is saved or sent. With the change, both get "张三", the user is saved in the background, and the update request carries uname "张三".

Example 2: the input returns "". Today the name becomes "" and the row goes blank. With the change, nothing happens and "李四" stays.

@@ -170,6 +170,26 @@
         }
     }
 
+    /**
+     * Applies a name returned by the input screen. Surrounding whitespace is trimmed, and a blank
+     * or unchanged name is ignored. Otherwise the name is shown, saved locally in the background
+     * and sent to the server together with the other base fields.
+     */
+    private void applyNewName(String input)
+    {
+        if (user == null || input == null) {
+            return;
+        }
+        String name = input.trim();
+        if (TextUtils.isEmpty(name) || name.equals(user.getName())) {
+            return;
+        }
+        nameView.setText(name);
+        user.setName(name);
+        saveUserInBackground();
+        updateUserBaseInfo(user);
+    }
+
     private void requestBaseProfile()
     {
         if (user != null) {
@@ -320,10 +340,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                // The new name is written to the view and the user object only; this branch
-                // neither saves nor uploads it.
-                nameView.setText(data.getStringExtra("output"));
-                user.setName(data.getStringExtra("output"));
+                // The new name is trimmed, shown, saved locally and sent to the server; a blank or
+                // unchanged name leaves everything as it was.
+                applyNewName(data == null ? null : data.getStringExtra("output"));
             } else if (requestCode == 101) {
                 //选择
                 ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
